A text frame state loaded from a frame keeps whatever the frame reports, including marker values: NaN margins, -1 flags, 0 columns. There is no way to complete those holes from the inherited state. Copying from the parent overwrites every field, including the ones the frame sets itself, so the choice is between a state with gaps and a state that ignores the frame's own settings.

Wanted: a way to take only the missing values from a parent state, such as the placeholder's state or the shared default, and keep every value the frame sets itself.

The state keeps each tracked setting in a box whose starting value is a marker. The constructor sets it through initDefaults: NaN for doubles and floats, -1 for the byte flags, and 0 for the column count. The comment on initDefaults already says these markers differ from every value buildDefault stores. loadFrom then writes each value the frame reports into its box with setValueIfChanged. So after a load, a field the frame never set still holds a marker. Whatever reads the state sees NaN for a margin, or false for wrapping, because a -1 byte does not equal 1.

The class already knows what it should inherit from. The header says resolveParentFormat picks either the placeholder frame's state or the shared DEFAULT. The only way to move values from that state into this one is copyFrom. copyFrom assigns every tracked field from a copy of the other state's box and replaces the tab stops as well. That is right for cloning a state, but it discards values the frame set on purpose. A frame with anchoringType 1 copied from DEFAULT ends up with anchoringType 0.

What is missing is a merge that works per field. I want fillMissingFrom(parentData), which goes over the tracked fields. Where this state still holds its marker, the field takes parentData's box through the same assignFrom(copy()) pairing that copyFrom uses. Every other field is left alone. Reusing that pairing matters, because whatever the box carries with its value arrives the same way as in a full copy. The merge then never depends on how a box stores its value.

For the marker test I use one private static helper, isMarker(Object), that looks at the boxed value's runtime type. Double and Float are missing when NaN, Byte when -1, and Integer when 0. Those are exactly the values initDefaults uses. I could write one overload per box type instead, but generic overloads on TrackedBoxedValue of Double and of Float erase to the same signature and will not compile. Separate names per type would add noise for no gain. A null value counts as missing, so a box that somehow holds nothing is filled rather than kept empty. Any other runtime type counts as set, which means an unknown box is never overwritten.

The tab stops are deliberately left out. The class treats them separately everywhere: they load with loadTabs, copy with copyTabsFrom, and compare with equals. Nothing in the lines I rely on tells me what an empty collection looks like compared with a loaded one. Guessing at that would risk overwriting tabs the frame really has. The method's comment says plainly that tab stops are not touched, so no caller expects otherwise.

A null parent does nothing. The parent lookup can probably come back null for a frame under a holder it does not handle, so a caller should be able to pass its result straight in without a check. Passing the state itself also does nothing. Filling a field from itself would change nothing anyway, but returning early makes the intent clear. DEFAULT is the one instance every frame falls back to, so it must never change. buildDefault leaves no tracked field at a marker, so calling fillMissingFrom on DEFAULT cannot change it. I say this on buildDefault, next to the statement that filling any state from DEFAULT leaves no tracked field missing.

The flags need some care. Their markers are not values the flag can legitimately hold. wrapText, centerText and rightToLeft read true only for a stored 1, so -1 means "unset" and never "false". centerOnX is written by loadFrom as 0 or 1 from a boolean, so after a load it is never -1 and is never filled. That is correct: a boolean cannot be unset. The column count is the awkward case. A loaded 0 cannot be told apart from the marker, so it is filled from the parent. That matches initDefaults, which uses 0 to mean "nothing loaded". I note this next to getColumnCount, which already explains that 0 appears on a state with nothing loaded.

An example shows the difference. Take a state loaded from a frame that reports marginLeft NaN, wrapText -1 and anchoringType 1, with every other field at its marker. Today getMarginLeft returns NaN, getWrapText returns false and getAnchoringType returns 1. After copyFrom(DEFAULT) those become 7.2, true and 0, so the frame's own anchoring is lost. After fillMissingFrom(DEFAULT) they become 7.2, true and 1: the margin and wrapping come from DEFAULT and the anchoring stays the frame's.

Cells are a second example. loadFrom applies the cell's anchor type after the frame's own. If the cell stored anchoringType 2, that value is not a marker and survives a fill from DEFAULT. The cell's centerText, stored as 1 or 0, also survives, because neither is -1. So the cell override that loadFrom applies last is still the value in effect after inheritance.

Nothing existing changes behaviour. copyFrom, loadFrom, isEqualTo and the getters stay as they are, and callers that never call the new method see the same results as today. The comments that describe markers now mention that those markers mean "missing" to the fill: the class header, the note on initDefaults, the note on loadFrom, buildDefault and getColumnCount. Without those notes, a reader could reasonably assume the markers are only internal initial values.

A test should pin down the following. A state with some set and some marker fields, filled from DEFAULT, keeps the set values and takes 7.2 and 3.6 for missing margins, 1 for a missing column count, 1.0F for a missing textDirection and true for a missing wrapText. Filling from null, or from the state itself, leaves every field unchanged. Calling it on DEFAULT with another state as parent leaves DEFAULT equal to a freshly built default. A loaded column count of 0 is replaced, a stored centerOnX is never replaced, and the tab stops compare equal before and after the fill.

@@ -5,6 +5,8 @@
  * frame sits in a table cell, applies the cell's anchor settings after the frame's own, or by
  * copyFrom from another state. resolveParentFormat chooses the state to inherit from: the text
  * frame of the shape's base placeholder, or the single shared DEFAULT built once by buildDefault.
+ * Fields a loaded state still holds at their marker can be completed from such a parent with
+ * fillMissingFrom, which keeps every value the frame sets itself.
  * The overrides at the end cast their argument and forward to the typed methods, which is how the
  * base class drives this one.
  */
@@ -65,7 +67,8 @@
 
 	/**
 	 * The markers differ from every value buildDefault stores, e.g. columnCount 0 against the
-	 * default 1, and -1 against the 0 or 1 flags.
+	 * default 1, and -1 against the 0 or 1 flags. fillMissingFrom reads these same markers as "not
+	 * set", so a field still holding one takes the parent's value.
 	 */
 	private void initDefaults() {
 		marginLeft = new TrackedBoxedValue<Double>(Double.NaN);
@@ -169,7 +172,8 @@
 	 * Runs once while the class initializes; the constructor's initDefaults runs first, and these
 	 * setValue calls overwrite its markers. Values: margins 7.2 left and right and 3.6 top and
 	 * bottom, wrapText 1 so getWrapText reads true, one column with 0.0 spacing, textDirection 1.0
-	 * and 0 for the rest.
+	 * and 0 for the rest. No tracked field keeps a marker, so filling a state from DEFAULT leaves no
+	 * tracked field missing, and fillMissingFrom never changes DEFAULT itself.
 	 */
 	private static TextFrameFormatState buildDefault() {
 		TextFrameFormatState textFrameFormatEffectiveData = new TextFrameFormatState(null);
@@ -234,9 +238,83 @@
 	}
 
 	/**
+	 * Completes this state from parentData: every tracked field still holding its marker takes a
+	 * copy of the parent's value, the same way copyFrom assigns it, and every other field keeps its
+	 * own. Tab stops are not touched. A null parentData, or this state itself, changes nothing.
+	 */
+	void fillMissingFrom(TextFrameFormatState parentData) {
+		if (parentData == null || parentData == this)
+			return;
+
+		if (isMarker(marginLeft.getValue()))
+			marginLeft.assignFrom(parentData.marginLeft.copy());
+		if (isMarker(marginRight.getValue()))
+			marginRight.assignFrom(parentData.marginRight.copy());
+		if (isMarker(marginTop.getValue()))
+			marginTop.assignFrom(parentData.marginTop.copy());
+		if (isMarker(marginBottom.getValue()))
+			marginBottom.assignFrom(parentData.marginBottom.copy());
+		if (isMarker(wrapText.getValue()))
+			wrapText.assignFrom(parentData.wrapText.copy());
+		if (isMarker(anchoringType.getValue()))
+			anchoringType.assignFrom(parentData.anchoringType.copy());
+		if (isMarker(centerText.getValue()))
+			centerText.assignFrom(parentData.centerText.copy());
+		if (isMarker(textVerticalType.getValue()))
+			textVerticalType.assignFrom(parentData.textVerticalType.copy());
+		if (isMarker(autofitType.getValue()))
+			autofitType.assignFrom(parentData.autofitType.copy());
+		if (isMarker(columnCount.getValue()))
+			columnCount.assignFrom(parentData.columnCount.copy());
+		if (isMarker(columnSpacing.getValue()))
+			columnSpacing.assignFrom(parentData.columnSpacing.copy());
+		if (isMarker(rightToLeft.getValue()))
+			rightToLeft.assignFrom(parentData.rightToLeft.copy());
+		if (isMarker(rotation.getValue()))
+			rotation.assignFrom(parentData.rotation.copy());
+		if (isMarker(autoSize.getValue()))
+			autoSize.assignFrom(parentData.autoSize.copy());
+		if (isMarker(textDirection.getValue()))
+			textDirection.assignFrom(parentData.textDirection.copy());
+		if (isMarker(spaceBefore.getValue()))
+			spaceBefore.assignFrom(parentData.spaceBefore.copy());
+		if (isMarker(spaceAfter.getValue()))
+			spaceAfter.assignFrom(parentData.spaceAfter.copy());
+		if (isMarker(lineSpacing.getValue()))
+			lineSpacing.assignFrom(parentData.lineSpacing.copy());
+		if (isMarker(fitShape.getValue()))
+			fitShape.assignFrom(parentData.fitShape.copy());
+		if (isMarker(overflow.getValue()))
+			overflow.assignFrom(parentData.overflow.copy());
+		if (isMarker(centerOnX.getValue()))
+			centerOnX.assignFrom(parentData.centerOnX.copy());
+		if (isMarker(autoRotate.getValue()))
+			autoRotate.assignFrom(parentData.autoRotate.copy());
+	}
+
+	/**
+	 * True when a boxed value is the marker initDefaults gives its type: NaN for Double and Float,
+	 * -1 for Byte and 0 for Integer. A null value also counts as missing; anything else is set.
+	 */
+	private static boolean isMarker(Object value) {
+		if (value == null)
+			return true;
+		if (value instanceof Double)
+			return Double.isNaN((Double) value);
+		if (value instanceof Float)
+			return Float.isNaN((Float) value);
+		if (value instanceof Byte)
+			return (Byte) value == -1;
+		if (value instanceof Integer)
+			return (Integer) value == 0;
+		return false;
+	}
+
+	/**
 	 * Runs super.load first, then passes each value together with the object that supplied it to
 	 * setValueIfChanged. For anchoring and centering the Cell call comes after the frame's own, so
-	 * the cell's value is the one applied last.
+	 * the cell's value is the one applied last. A value the frame reports as a marker (NaN, -1, or
+	 * 0 columns) stays in the state until fillMissingFrom replaces it from a parent.
 	 */
 	void loadFrom(TextFrameFormat textFrameFormat) {
 		super.load(textFrameFormat);
@@ -387,7 +465,7 @@
 
 	int getColumnCount() {
 		// Gives 0 for a state where nothing has been loaded, since initDefaults starts at 0 while
-		// DEFAULT holds 1.
+		// DEFAULT holds 1; fillMissingFrom treats that 0 as missing, even when it was loaded.
 		return (int)columnCount.getValue();
 	}
 
